A run of the random draw chain cannot be repeated. Every step draws from its own unseeded generator, so once a run has logged something interesting there is no way to get the same numbers again. Make a full run reproducible: it should write its seed to the Android log before its other output, as one extra line, and there should be a way to run the whole chain again from a seed read there and get the same draws. Timestamps may still differ. Existing no-argument entry points must keep working, with the same number ranges and order.

The chain draws small numbers in several steps, and each step builds its own generator with new Random(). That constructor picks a seed that is never exposed, so after the run the numbers exist only as whatever the log happened to print. Nothing in the output lets me get back to the state that produced them.

This matters because not every draw can be read back from what follows it. In logHalvedSample the sample is shifted right by one, so a half of 18 could have come from 36 or 37. Somebody looking at the log knows the derived value but not the draw behind it, and running the probe again only gives a fresh set of numbers.

The cause is twofold: the seeds are hidden, and there are several of them. Fixing only the first would mean logging one seed per step and feeding all of them back in for a replay. I prefer one generator for the whole run, created from one known seed and handed from step to step. A single long then describes every draw, and it is easy to copy out of the log.

I considered keeping the generator in a static field, which would leave all the signatures alone. The trouble is that two runs on different threads would take numbers from the same sequence, and neither could be repeated from its seed. A leftover generator from an earlier run could also leak into a later one. Passing it as a parameter ties it to one run and makes the order of draws plain from the calls.

So drawRandomCards() with no arguments picks a seed with new Random().nextLong() and calls replayDraws, which logs the seed under the tag SEED and starts the chain with new Random(seed). An ordinary run and a replay therefore follow exactly the same path, which is the property I want most: if they were separate code, they could drift apart and the logged seed would stop being honest. A replay also logs its own seed, so its output says which run it repeats.

The entry points need care. LogChainThree calls RandomDrawProbe.drawRandomCards() without arguments, and that call has to compile and start the chain as before. The later steps are public as well, so other code may probably call them directly. I keep each of those no-argument methods as a thin starter that passes new Random() to a private method of the same name. Starting partway thus behaves as it does today: fresh draws from that step onwards and no seed line, since the seed belongs to a full run.

Take seed 0 as an example. Under the present lines there is nowhere to supply it: rank may be anything from 1 to 13 and card anything from 1 to 52, and a second run has no relation to the first. Under the new lines the generator documented for java.util.Random gives, worked out by hand, rank 6 and card 45, then first 2 and second 38 in logRandomDifference, then sample 26 in logRandomSample. The last step gets sample 36, whose half is 18. Calling replayDraws(0) again gives those same six draws.

The bounds and the + 1 on each draw stay exactly as they are, so the ranges are untouched: 13, 52, 12, 70, 37 and 77 as upper ends. The order of the calls is now part of what makes a replay work, because every draw advances the shared generator. Anyone who later inserts a draw in an early step shifts all the later numbers, and an old seed then gives different values. That is acceptable for a log probe, but it is why the header comment should say that one generator is handed down the chain. The step logDateTicks receives the generator simply so that it can pass it to logRandomDifference.

Timestamps are deliberately outside the promise. Each step still creates its own Date from the current time, so anything printed from those dates differs between a run and its replay. I could have let the replay take a start time too, but the need is to recover the draws, and a faked clock in the log would be more misleading than useful. The header comment states this so that nobody compares two logs and expects every line to match.

The replay also goes all the way to the end of the chain, including the call to StringLogChain.logStartup(). I leave that in place because the replay is meant to be the same run again, not a shortened one. Whatever that call logs is its own affair; if it draws random numbers itself, the seed here does not cover them. That is worth checking before anyone relies on a replay to reproduce output beyond this class.

Seed values themselves need no validation. Any long is accepted by the Random constructor, including zero and negative numbers, and nextLong can return negatives, so the log line may carry a minus sign that has to be copied along. Random uses only the low 48 bits of its seed, so two different longs can give the same draws. That does no harm, because the direction that matters, same seed to same draws, always holds.

A test should capture the log of two replayDraws calls with one seed and check that the lines agree apart from the timestamps, with the seed line first. It should pin the six values for seed 0, so that a reordered draw is caught. A further case should start an ordinary run, read the logged seed, replay it and compare, since that is the actual use. Finally, each later entry point should still run without arguments and write no seed line.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed chain of static methods that draw small random numbers, derive a value from each
- * and write the results to the Android log, with each method calling the next. No state passes
- * between them, and each creates its own Date and Random. The chain ends by calling
- * StringLogChain.logStartup from the stringlog3 package.
+ * and write the results to the Android log, with each method calling the next. A full run takes
+ * every draw from one Random, handed down the chain, and logs the seed of that Random first, so
+ * that replayDraws can repeat the draws later. A run started at a later method draws from a fresh
+ * Random and logs no seed. Each method creates its own Date, so timestamps differ from run to run.
+ * The chain ends by calling StringLogChain.logStartup from the stringlog3 package.
  */
 package com.prirato.randomdrawprobe;
 
@@ -16,10 +18,25 @@
 public class RandomDrawProbe {
 
     public static void drawRandomCards() {
+        replayDraws(new Random().nextLong());
+    }
+
+    /**
+     * Runs the whole chain with every draw taken from the given seed. Passing the seed that an
+     * earlier run logged under SEED repeats the draws of that run; the timestamps are still those
+     * of the current time.
+     */
+    public static void replayDraws(long seed) {
+        Log.i("SEED", "" + seed);
+        drawRandomCards(new Random(seed));
+    }
+
+    // The order of the draws along the chain decides what a seed gives, so a draw that is added or
+    // moved changes the numbers that seeds logged earlier lead to.
+    private static void drawRandomCards(Random random) {
         Date firstDate = new Date();
-        Random firstRandom = new Random();
-        int rank = (firstRandom.nextInt(13)) + 1;
-        int card = (firstRandom.nextInt(52)) + 1;
+        int rank = (random.nextInt(13)) + 1;
+        int card = (random.nextInt(52)) + 1;
         Log.i("T", "" + false);
         // rank is 1 to 13, so total is 548 to 560 and the 76 >= total test below never holds,
         // which leaves flag at 1.
@@ -36,12 +53,15 @@
         double offset = 638.0837557930038;
         Log.e("A", "" + offset);
         Log.d("VQB", "" + flag);
-        logDateTicks();
+        logDateTicks(random);
     }
 
     public static void logDateTicks() {
+        logDateTicks(new Random());
+    }
+
+    private static void logDateTicks(Random random) {
         Date secondDate = new Date();
-        Random secondRandom = new Random();
         double offset = -1130.5547428423642;
         Log.d("SD", "" + offset);
         int index = 0;
@@ -55,14 +75,17 @@
         Log.e("EZC", "" + label);
         int count = 1;
         Log.i("Q", "" + count);
-        logRandomDifference();
+        logRandomDifference(random);
     }
 
     public static void logRandomDifference() {
+        logRandomDifference(new Random());
+    }
+
+    private static void logRandomDifference(Random random) {
         Date thirdDate = new Date();
-        Random thirdRandom = new Random();
-        int first = (thirdRandom.nextInt(12)) + 1;
-        int second = (thirdRandom.nextInt(70)) + 1;
+        int first = (random.nextInt(12)) + 1;
+        int second = (random.nextInt(70)) + 1;
         Log.d("VR", "" + false);
         int index = 0;
         while (index < 3) {
@@ -76,13 +99,16 @@
         Log.d("USE", "" + difference);
         int result = difference == 19 ? 0 : 1;
         Log.w("DZB", "" + result);
-        logRandomSample();
+        logRandomSample(random);
     }
 
     public static void logRandomSample() {
+        logRandomSample(new Random());
+    }
+
+    private static void logRandomSample(Random random) {
         Date fourthDate = new Date();
-        Random fourthRandom = new Random();
-        int sample = (fourthRandom.nextInt(37)) + 1;
+        int sample = (random.nextInt(37)) + 1;
         int constant = 549568 * 1;
         Log.d("N", "" + constant);
         int index = 0;
@@ -92,13 +118,16 @@
         }
         int count = 1;
         Log.i("FAA", "" + count);
-        logHalvedSample();
+        logHalvedSample(random);
     }
 
     public static void logHalvedSample() {
+        logHalvedSample(new Random());
+    }
+
+    private static void logHalvedSample(Random random) {
         Date fifthDate = new Date();
-        Random fifthRandom = new Random();
-        int sample = (fifthRandom.nextInt(77)) + 1;
+        int sample = (random.nextInt(77)) + 1;
         // Shifting right by one halves the positive sample and rounds down, so 77 becomes 38 and 1
         // becomes 0.
         int half = sample >> 1;
